Setting the reference line of a monetary adjustment through its field handler works only when the value is already an Integer. A line number that arrives as text, or as another numeric type such as Long or BigDecimal, is refused with an IllegalStateException even when it is a perfectly good line number. Please let the handler take those forms too. Blank text should count as no reference line, just as null does. Fractions, numbers too large for an int and text that is not a whole number must still be refused with IllegalStateException, never rounded or cut off. Integer and null values must behave as today.

The weak spot is in setValue. After casting the object to MonetaryAdjustment, it clears the field when the value is null, and otherwise casts the value straight to Integer and unboxes it. The comment above that line says so itself: anything that is not an Integer ends in a ClassCastException, and the catch block turns that into an IllegalStateException carrying ex.toString(). So the type of the box decides the outcome, not whether the value is a usable line number.

That is stricter than the field needs. The target takes an int, and the text "12", a Long of 12 and a BigDecimal of 12 all name the same int without ambiguity. When the binding framework drives the handler it probably hands over an Integer it has already converted, which would explain why the narrow cast is enough for that route. Code that fills adjustments generically through the handler, from a form or a database column, has to know about this one accepted type and convert beforehand.

I want the conversion in one private static method, toReferenceLine, which gives an Integer or null, with setValue acting on the result. That keeps setValue as simple as it is now: null means delete, anything else means set. Putting the instanceof checks inline would mix type handling with the two calls on the target, and I would need the delete call twice, once for null and once for blank text. MonetaryAdjustmentDescriptor creates the handler with new ReferenceLineFieldHandler(this), and nothing in this plan touches how the handler is constructed.

For numbers, the tempting shortcut is to cast to Number and call intValue(). I reject it because it loses information silently: a Double of 12.7 would become 12, and a Long of 4294967297 would become 1. A reference line points at another line in a document, so a wrong number is worse than a refusal. Going through new BigDecimal(value.toString()).intValueExact() accepts a value only if it is whole and fits an int. It covers the standard numeric types alike, and a Double of 12.0 passes because its fraction is zero. Not-a-number and infinite doubles fail when the BigDecimal is constructed. intValueExact needs Java 5 or later; the build level still has to be checked, though I expect no trouble there.

For text I trim and then use the Integer constructor that parses a string. I do not send text through BigDecimal as well, since that would let "1e2" pass as 100, which nobody means as a line number. Leading zeros are fine: "0012" parses in base ten as 12. Text that is empty after trimming gives null, so it takes the same path as a null value and clears the optional field. The alternative, refusing blank text, would force every caller with an empty input box to translate it to null first, and storing 0 would invent a reference that was never given.

Two examples show the difference. With the text " 12 ", the present cast throws ClassCastException and the caller gets an IllegalStateException; afterwards the text is trimmed, parsed, and setMonetaryAdjustmentReferenceLine receives 12. With a Long of 4294967297, the present code also ends in IllegalStateException, and it still does afterwards, only now because intValueExact throws an ArithmeticException for a number outside the int range. The exception type is the same, but the message text inside it names a different cause.

Error handling needs no new branch. The conversion is called inside the existing try, so NumberFormatException and ArithmeticException fall into the same catch as the cast failure and come out as IllegalStateException. Because the conversion happens before either call on the target, a refused value leaves the adjustment as it was. Unsupported types such as Boolean reach the final cast to Integer in the helper and fail with ClassCastException as before. An Integer skips the BigDecimal branch and goes through that same cast, so zero and negative Integers are passed on just as they are now; I add no range rule, as that would refuse values that are accepted today.

Some comments need attention. The one about unboxing failing for any non-Integer value becomes false, and the one saying that null clears the field becomes incomplete, so both need rewording. The class comment is the natural place to list the accepted forms, and the Javadoc on setValue should state the blank-text rule and the refusals. I write java.lang.String and java.lang.Number in full, in keeping with the java.lang.Object style around them, which also avoids a clash should a class in this package share one of those names.

A test should pin down that Integer 12, " 12 ", "0012", Long 12, Double 12.0 and BigDecimal 12 all set 12, and that null, "" and a string of spaces clear a line set earlier. It should also check that "12a", "1e2", Double 12.7, Long 4294967297 and Boolean.TRUE each raise IllegalStateException and leave an earlier line in place. That last check matters most, since it guards against someone later simplifying the exact conversion to intValue().

@@ -1,9 +1,16 @@
 package org.vellatix.tambora.papinet.V2R10;
+
+import java.math.BigDecimal;
 
 import org.exolab.castor.xml.XMLFieldHandler;
 
 /**
  * Class ReferenceLineFieldHandler.
+ * <p>
+ * The reference line is an optional int. It can be set from an
+ * Integer, from any other number that is whole and fits an int,
+ * or from text that holds such a number in decimal digits.
+ * </p>
  */
 class ReferenceLineFieldHandler extends XMLFieldHandler {
 
@@ -63,6 +70,12 @@
 
     /**
      * Method setValue.
+     * <p>
+     * A null value or blank text clears the reference line. A value
+     * that does not stand for exactly one int (a fraction, a number
+     * out of range, other text or another type) is refused with an
+     * IllegalStateException and leaves the target unchanged.
+     * </p>
      * 
      * @param object
      * @param value
@@ -75,14 +88,37 @@
     throws IllegalStateException, IllegalArgumentException {
         try {
             MonetaryAdjustment target = (MonetaryAdjustment) object;
-            // a null value clears the optional field
-            if (value == null) { target.deleteMonetaryAdjustmentReferenceLine(); return; }
-            // Unboxing fails with ClassCastException on a value that is not an Integer; the catch
-            // below turns it into IllegalStateException.
-            target.setMonetaryAdjustmentReferenceLine( ((Integer)value).intValue());
+            // The conversion fails on a value that is no reference line; the catch below turns
+            // that into IllegalStateException.
+            final Integer line = toReferenceLine(value);
+            // a null value or blank text clears the optional field
+            if (line == null) { target.deleteMonetaryAdjustmentReferenceLine(); return; }
+            target.setMonetaryAdjustmentReferenceLine(line.intValue());
         } catch (java.lang.Exception ex) {
             throw new IllegalStateException(ex.toString());
         }
     } //-- void setValue(java.lang.Object, java.lang.Object) 
 
+    /**
+     * Method toReferenceLine.
+     * 
+     * @param value an Integer, another number, text or null
+     * @return the reference line, or null if the value holds none
+     */
+    private static Integer toReferenceLine(
+            final java.lang.Object value) {
+        if (value instanceof java.lang.String) {
+            final java.lang.String text = ((java.lang.String)value).trim();
+            if (text.length() == 0) { return null; }
+            return new Integer(text);
+        }
+        if (value instanceof java.lang.Number && !(value instanceof Integer)) {
+            // Number.intValue() would cut off fractions and wrap large numbers, which would
+            // point at a wrong line; the exact conversion throws instead.
+            return new Integer(new BigDecimal(value.toString()).intValueExact());
+        }
+        // null passes through; any other type fails here with ClassCastException
+        return (Integer)value;
+    } //-- Integer toReferenceLine(java.lang.Object)
+
 }
